When a shop keeps stock per spec, goods with several specs show no remaining-stock label in the dish list, so staff cannot tell how much is left until the sold-out overlay appears. Screens should be able to opt in to showing the combined remaining stock of all specs on those goods, and switching the option should refresh the rows. It stays off by default, so existing screens look the same. If the stock figures do not cover every spec, the label stays hidden. Single-spec goods, shops without per-spec stock and the sold-out rule do not change.

The remaining-stock label in bindData depends on a flag called isSingleSurplus. That flag turns false when the shop's IS_OPEN_ESTIMATE_SPECIFICATIONS setting is non-zero and the item's spec list is either null or longer than one. When it is false, or when the estimate list is null, tvGoodsSurplus goes INVISIBLE. So every item with two or more specs loses its label as soon as the shop tracks stock per spec, however complete its figures are.

Hiding the label there makes sense as far as it goes. The label branch reads only the first estimate entry, and for an item with several specs that entry speaks for one spec at most. Showing it would pass off one size's stock as the stock of the whole dish. The gap is that nothing better takes its place, although the data for a better figure is already on the item.

The same class already works that figure out for another purpose. When the setting is 1, isSoldOut checks that the spec list and the estimate list both exist and have the same size, adds up getSurplusNum over all entries, and calls the item sold out when the total is at most zero. The adapter therefore knows the total and uses it only to decide on the overlay styling and the click guards. Staff see the moment it runs out but never the approach to it.

I want the label to show that same total, and I want it to be a choice. DishGoodsFragment builds the adapter and sets the image and big-text options, and it should get the rows it gets today. A boolean that starts false does that. The setter follows setBigTextSize in calling notifyDataSetChanged, because a flag that changes what a bound row displays is of little use if rows already on screen keep their old state.

I considered showing the total unconditionally. The code would be shorter, but a number would appear on rows that have none today, and a total can mislead: a combined 8 may be 8 of one size and none of another. Whether that trade is welcome depends on the screen, so the screen should decide. Showing one figure per spec would be more exact, but the row has a single label and this class has no layout for more.

The choice of figure moves out of bindData into getShownSurplus, which returns a Double, with null meaning that there is nothing to show. A plain double would need a sentinel, and neither zero nor a negative value is safe for that: zero is already a legitimate display for an empty estimate list, and nothing here rules out a negative surplus. With null, bindData keeps one visibility decision and unboxes only after the check, so the display code that follows still works on a double named surplus.

Inside that method the old order of cases survives. A null estimate list gives null. The several-specs case under per-spec stock gives the total if the option is on and the lists match, and null otherwise. Everything else takes the first entry, or 0 when the list is empty. With the option off, each of these cases ends in the same visibility and the same number as before.

The size check matters as much as the sum. If an item has three specs and only two estimate entries, the sum of the two is not the stock of the dish, and I would rather show nothing than a number that looks authoritative. isSoldOut already refuses to judge such an item, so both answers should come from one condition. I put it in hasSurplusPerSpec and the addition in sumSurplus, and isSoldOut calls both. A null spec list fails the same check, so it stays hidden under per-spec stock even with the option on.

Take an item with two specs whose surplus figures are 0 and 2, in a shop where the setting is 1. Today isSingleSurplus is false, so the label is INVISIBLE, and the item is not sold out because 0 + 2 is above zero. With the option on, getShownSurplus finds two specs and two entries and returns 2.0, so the label becomes visible with a count of 2, and the sold-out answer is still false. With the option off, the method returns null and the label stays INVISIBLE.

Now take three specs with entries of 5 and 1 only. Today the label is hidden, and isSoldOut skips the sum because the sizes are 3 and 2. With the option on, hasSurplusPerSpec is false for the same reason, so the label stays hidden and the sold-out result does not move. If the third entry arrives with a surplus of 0 and the row is bound again, the sizes match and the label shows 6.

A total of zero deserves a thought, because label and overlay then appear on the same row. Two specs at 0 and 0 give a label of 0 next to the sold-out state, and a one-spec item at zero already gets that same pairing. I do not clamp negative entries either. Entries of -1 and 2 count as 1 in isSoldOut today, and a label that ignored the -1 would contradict the rule that decides whether the row can be tapped.

There is a small mismatch that I leave alone. The label treats any non-zero setting as per-spec stock, while isSoldOut looks for exactly 1. For 0 and 1 the two agree, and those are probably the only values in use. Bringing them together would alter either the label or the sold-out rule for any other value, which is not what is being asked for, so each side keeps its own comparison.

Adding doubles can leave a tail. Entries of 0.1 and 0.2 sum to slightly more than 0.3. Such a value is not whole, so it takes the fractional route through DoubleUtil.maybe, which probably rounds for display, though that still has to be checked for weighed goods with several specs. Whole-number entries of ordinary size add exactly, so 3.0 and 4.0 print as 7. I see no reason to round inside sumSurplus, since that could shift the sold-out threshold.

A test should pin the default first: two specs, two entries, setting 1, option untouched, label INVISIBLE. Then the same item with the option on and the total as its count, the mismatched lists still hidden, and a null spec list still hidden. One-spec goods and a shop with the setting at 0 should show the first entry whichever way the option is set. Last come the sold-out answers for 0 + 0 and 0 + 2, because that method now shares its condition and its sum with the label.

@@ -4,7 +4,9 @@
  * holder getViewHolder builds and whether bindData loads a picture. bindData casts the holder to
  * the image type whenever that flag is on. For each item, bindData works out the member-price
  * badge, weight or package tag, remaining-stock label, current and struck-through prices, lock or
- * sold-out overlay, and chosen count. Per-spec stock is checked against the shop settings. isLock
+ * sold-out overlay, and chosen count. Per-spec stock is checked against the shop settings. While it
+ * is on, goods with several specs get a remaining-stock label only if setShowTotalSurplus has
+ * been switched on, and the label then carries the total over all specs. isLock
  * and isSoldOut drive both the overlay styling and the click guards.
  */
 package com.ixdenex.dish.inner.adapter;
@@ -54,6 +56,12 @@
      * so a change only reaches holders created and rows bound afterwards.
      */
     private boolean isImageModel;
+    /**
+     * When true, goods with several specs show their summed stock while per-spec stock is on. When
+     * false, which is the default, their remaining-stock label stays hidden. setShowTotalSurplus
+     * toggles it and rebinds every row through notifyDataSetChanged.
+     */
+    private boolean isShowTotalSurplus;
 
     public DishGoodsAdapter(Context context, List<CurrentPromotion> dataList, OnRecyclerItemClickListener itemClickListener) {
         super(context, dataList, itemClickListener);
@@ -70,6 +78,12 @@
     // 设置是否大的文字字体
     public void setBigTextSize(boolean bigTextSize) {
         isBigTextSize = bigTextSize;
+        notifyDataSetChanged();
+    }
+
+    // 设置多规格商品是否显示剩余总数
+    public void setShowTotalSurplus(boolean showTotalSurplus) {
+        isShowTotalSurplus = showTotalSurplus;
         notifyDataSetChanged();
     }
 
@@ -126,18 +140,13 @@
             holder.tvGoodsWeightOrPackage.setVisibility(View.GONE);
         }
 
-        //判断是否开启估清
-        boolean isSingleSurplus = (BaseApp.getInstance().getShopperDetail().getIS_OPEN_ESTIMATE_SPECIFICATIONS() != 0
-                && (data.getSpecList() == null || data.getSpecList().size() > 1)) ? false : true;
-        if (data.getEstimateEtyList() == null || !isSingleSurplus) {
+        // getShownSurplus picks the figure for the label. Null means there is none to show, which
+        // is different from a remaining count of 0.
+        Double shownSurplus = getShownSurplus(data);
+        if (shownSurplus == null) {
             holder.tvGoodsSurplus.setVisibility(View.INVISIBLE);
         } else {
-            double surplus = 0;
-            List<GoodsEstimateEty> estimateEtyList = data.getEstimateEtyList();
-            // An empty estimate list still shows the label, with a remaining count of 0.
-            if (estimateEtyList.size() > 0) {
-                surplus = estimateEtyList.get(0).getSurplusNum();
-            }
+            double surplus = shownSurplus;
             holder.tvGoodsSurplus.setVisibility(View.VISIBLE);
             // Whole numbers print without decimals, so 3.0 shows as 3. Fractional stock such as
             // 2.5 is formatted through DoubleUtil.maybe instead.
@@ -230,6 +239,54 @@
     }
 
     /**
+     * 剩余数量标签要显示的数量，返回 null 时不显示标签
+     */
+    private Double getShownSurplus(CurrentPromotion data) {
+        //判断是否开启估清
+        boolean isSpecStock = BaseApp.getInstance().getShopperDetail().getIS_OPEN_ESTIMATE_SPECIFICATIONS() != 0;
+        List<GoodsEstimateEty> estimateEtyList = data.getEstimateEtyList();
+        if (estimateEtyList == null) {
+            return null;
+        }
+        if (isSpecStock && (data.getSpecList() == null || data.getSpecList().size() > 1)) {
+            // The first entry alone would speak for one spec only, so these goods show the total
+            // or nothing. Without one entry per spec the total is unknown, e.g. 3 specs with 2
+            // entries, and the label stays hidden even when the option is on.
+            if (isShowTotalSurplus && hasSurplusPerSpec(data)) {
+                return sumSurplus(estimateEtyList);
+            }
+            return null;
+        }
+        double surplus = 0;
+        // An empty estimate list still shows the label, with a remaining count of 0.
+        if (estimateEtyList.size() > 0) {
+            surplus = estimateEtyList.get(0).getSurplusNum();
+        }
+        return surplus;
+    }
+
+    /**
+     * 估清数据是否与规格一一对应
+     * Only the list sizes are compared. A null list on either side gives false.
+     */
+    private boolean hasSurplusPerSpec(CurrentPromotion data) {
+        return data.getSpecList() != null && data.getEstimateEtyList() != null
+                && data.getSpecList().size() == data.getEstimateEtyList().size();
+    }
+
+    /**
+     * 所有规格的剩余数量之和
+     * The label and isSoldOut share this sum, so the two cannot disagree about the total.
+     */
+    private double sumSurplus(List<GoodsEstimateEty> estimateEtyList) {
+        double total = 0;
+        for (GoodsEstimateEty ety : estimateEtyList) {
+            total += ety.getSurplusNum();
+        }
+        return total;
+    }
+
+    /**
      * 是否沽清
      */
     private boolean isSoldOut(CurrentPromotion data) {
@@ -240,12 +297,8 @@
         // + 2 is not. Null or mismatched lists never count as sold out. With the setting off, only
         // the first estimate entry is checked.
         if (1 == is_open) {
-            if (data.getSpecList() != null && data.getEstimateEtyList() != null && (data.getSpecList().size() == data.getEstimateEtyList().size())) {
-                double estimateNum = 0;
-                List<GoodsEstimateEty> list = data.getEstimateEtyList();
-                for (GoodsEstimateEty ety : list) {
-                    estimateNum += ety.getSurplusNum();
-                }
+            if (hasSurplusPerSpec(data)) {
+                double estimateNum = sumSurplus(data.getEstimateEtyList());
                 if (estimateNum <= 0) {
                     isSoldOut = true;
                 }
